The element screen's pager shows one tile per element, but nothing happens when a user taps a tile. The screen can only react to swipes, so it cannot, for example, open more detail or jump to the tapped element. The adapter should let the screen register a callback that is told which page was tapped and which element backs it. Because views are recycled and left in the container after their page is destroyed, a tap must always report the page the tile currently shows, never an old one. Registering no callback should leave today's behaviour alone.

The adapter builds one TopElementView per visible page in instantiateItem and fills it from mElements.get(position). It keeps the live views in the views map, keyed by position. When a page is destroyed, destroyItem takes the view out of that map and puts it in unusedViews, but leaves it attached to the container. Its javadoc says so. The activity gets the adapter's attention only through setFirstItem, setSelection, getCount and mElements. There is no way to learn that a tile was tapped.

The missing piece is a callback on the adapter. The activity would set it once, and it would be told the tapped position and the Element behind it. The adapter is the right owner. It is the only code that knows which position a recycled view currently stands for. An activity that attached its own click listeners would have to track the reuse itself.

The callback type will be a small public nested interface whose one method takes the position and the element. Passing the element spares the caller an index into mElements, though the activity already does that for swipes. Passing the position lets it call setSelection or move the pager. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style of the file.

The central concern is recycling. A view that showed page 5 can be taken from unusedViews and reused for page 8. If a listener that captured 5 were left on it, a tap on the tile now showing element 8 would report page 5 and element 5. So the binding has to happen every time instantiateItem hands out a view, new or reused, after setTextFromElement and the setSelected check. The listener captures the position as a final int and reads mElements.get(position) at tap time. Since mElements is a public list that could be swapped, that read should be done lazily.

The second concern is destroyed views. They stay children of the parent, so a view parked in unusedViews is probably still laid out where its old page was until it is reused. If it kept its listener, a tap there could report a page the pager considers gone. destroyItem will therefore clear the listener before parking the view, and the destroyItem comment gets a sentence saying so.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable. Leaving parked views clickable would let them swallow taps. So the clearing helper also calls setClickable(false). That could break a TopElementView that makes itself clickable for reasons of its own, and the adapter should not disturb that when nobody registered a callback. So the helper only acts when hasOnClickListeners() reports a listener. With no callback ever set, nothing about the views changes. That covers the case where the activity never adopts the feature.

The setter also has to handle timing. The activity may register the callback after the pager has already instantiated its first pages. Those views are in the views map and would otherwise stay deaf until recycled. The setter therefore walks views.entrySet() and rebinds each entry with its key as the position, which needs a java.util.Map import. Passing null runs the same walk and clears every live view. Parked views were already cleared in destroyItem.

Inside the click listener I check mClickListener again rather than trusting the captured state. This guards against a tap queued just before the callback is set to null. A single helper decides between binding and clearing from whether mClickListener is null, so instantiateItem, the setter and the null case all share one path.

Take a concrete case. The adapter starts with setFirstItem(0) and pages 0 and 1 instantiated. The user swipes to page 2, and page 0 is destroyed and reused for page 2. Today a tap on any tile does nothing, and that stays true if no callback is registered. With a callback registered beforehand, tapping the page-2 tile reports position 2 and mElements.get(2). The reused view was rebound in instantiateItem, so it does not report 0. The view for page 0 had its listener cleared and clickable turned off in destroyItem before it was reused.

A second case: the callback is registered after pages 4, 5 and 6 exist. Today those tiles ignore taps. With the change the setter walks the map, and a tap on the middle tile reports 5 immediately, without waiting for any page to be re-created.

Selection is untouched. setSelection, currentlySelected and the setSelected(true) call in instantiateItem keep their order, and the tap handling is only added after them. getCount, getPageTitle and isViewFromObject stay as they are, so the activity's use of getCount for swipe limits and its setFirstItem and setSelection calls compile and behave as today. The class javadoc gains a sentence about taps. The interface sits at the end of the class so the existing members keep their place.

A test should pin down several things. A tile reused for a new position reports the new position. A destroyed tile reports nothing and is no longer clickable. A callback set late reaches already instantiated pages. Setting null clears live tiles. Without any callback, views are neither given listeners nor have their clickable state changed. It is probably also worth checking that horizontal swipes still reach the pager once tiles are clickable. The pager should intercept drags before the child's click handling, but that is best confirmed on a device.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adapter for the view pager in the ElementActivity.
+ * Adapter for the view pager in the ElementActivity. Taps on the view of a page can be reported
+ * through an OnElementClickListener.
  */
 public class ElementViewPagerAdapter extends PagerAdapter {
   //All elements that are the backings for the TopElementViews
@@ -29,6 +31,8 @@
   private ArrayList<TopElementView> unusedViews = new ArrayList<>();
   //Context
   private Context mContext;
+  //Notified when the view of a page is tapped, may be null
+  private OnElementClickListener mClickListener;
 
   public ElementViewPagerAdapter(Context context, ArrayList<Element> elements) {
     mElements = elements;
@@ -42,6 +46,17 @@
   public void setFirstItem(int position) {
     mFirstItem = position;
     currentlySelected = position;
+  }
+
+  /**
+   * Sets the listener notified when the view of a page is tapped. Pages that already exist are
+   * updated, and passing null stops the views from reacting to taps.
+   */
+  public void setOnElementClickListener(OnElementClickListener listener) {
+    mClickListener = listener;
+    for (Map.Entry<Integer, TopElementView> entry : views.entrySet()) {
+      bindClick(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -70,17 +85,49 @@
     tempView.setTextFromElement(mElements.get(position));
     // setTextFromElement has shown the view unselected, so only the current page is selected.
     if (position == currentlySelected) tempView.setSelected(true);
+    // A reused view may still carry the listener of its old position, so it is always rebound.
+    bindClick(tempView, position);
 
     views.put(position, tempView);
     return tempView;
   }
 
   /**
-   * The view is left in the container and kept for instantiateItem to reuse.
+   * The view is left in the container and kept for instantiateItem to reuse. Its tap handling is
+   * cleared until it is reused.
    */
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     views.remove(position);
-    unusedViews.add((TopElementView) object);
+    TopElementView view = (TopElementView) object;
+    // The destroyed view stays in the container, so it must not report taps for its old position.
+    unbindClick(view);
+    unusedViews.add(view);
+  }
+
+  /**
+   * Makes a tap on the view report the given position to the listener, or clears tap handling if
+   * there is no listener.
+   */
+  private void bindClick(TopElementView view, final int position) {
+    if (mClickListener == null) {
+      unbindClick(view);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mClickListener != null) mClickListener.onElementClick(position, mElements.get(position));
+      }
+    });
+  }
+
+  /**
+   * Removes a listener set by bindClick. Views that never had one are left untouched.
+   */
+  private void unbindClick(TopElementView view) {
+    if (!view.hasOnClickListeners()) return;
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for a null listener
+    view.setClickable(false);
   }
 
   /**
@@ -104,4 +151,14 @@
   @Override public CharSequence getPageTitle(int position) {
     return "Test";
   }
+
+  /**
+   * Receives taps on the view of a page.
+   */
+  public interface OnElementClickListener {
+    /**
+     * Called when the view showing the element at a position is tapped.
+     */
+    void onElementClick(int position, Element element);
+  }
 }
